The lead export helper in the exhibitor tests can hand back the contents of an earlier export. When the export action writes nothing, or an older file carries an equal or later modification time, the assertions run against stale text and can pass or fail for the wrong reason. The text checked must always come from the export just triggered, and a test should prove it.

exportAllLeads fires the export-all menu action and then reads whichever file in filesDir/share has the greatest lastModified. Its comment says this skips files left over from earlier exports, but that only holds when the export really writes a file and that file gets a strictly later time. Nothing ties the file that is read to the action that was fired. If the action silently writes nothing while an older file is present, the !! operators are satisfied by the old file. If two files share a timestamp, maxByOrNull returns the first of them in listing order, and listFiles promises no order.

The simplest cure is to empty the folder before firing the action. After that, anything found there was written by this export, and an export that writes nothing leaves maxByOrNull with null, so the second !! fails as the doc comment intends. I considered comparing the names before and after, but the exporter may well reuse a file name, and then a correct export would look like no export at all. Comparing timestamps against a recorded start time brings back the granularity problem. I delete only the contents and leave the folder itself in place, so nothing new is asked of the exporter. The folder may not exist before the first export, so the clearing step has to accept a null listing, while the read afterwards stays strict. A leftover that cannot be deleted should fail the test by its path, since otherwise the old ambiguity returns unnoticed. I keep the newest-file choice for the read, because I have no need to decide here that an export writes exactly one file.

Take a folder holding leftover.csv with "First visit" in it, dated an hour ahead, and a lead whose note is now "Second visit". With the present helper, the export writes its file with the current time, leftover.csv has the larger lastModified, and the returned text says "First visit". With the folder cleared first, leftover.csv is gone by the time the action runs, and the returned text is the fresh export with "Second visit".

That example is what the test should pin down. Relying on two quick exports alone would be weak, because whether their times collide depends on the file system, and a reused name would hide the problem. Planting a copy of the first export with a future date makes the stale case certain. The test opens the lead list anew for each export, since the screen may hold on to the leads it loaded when it was opened. It stores the changed lead with insertOrReplace, so the row is there even if opening the list has probably triggered some refresh in between. It then checks both that the new note is present and that the old one is absent. The first export is checked as well, so the planted text is known to contain the old note.

@@ -109,13 +109,16 @@
     fun forgetFileProviderRoots() = ScreenSteps.clearFileProviderRoots()
 
     /**
-     * Fires the export-all menu action and reads the newest file in filesDir/share; the !!
-     * operators fail if the folder is missing or empty.
+     * Empties filesDir/share, fires the export-all menu action and reads the newest file it wrote
+     * there; the !! operators fail if the export leaves the folder missing or empty.
      */
     private fun exportAllLeads(list: ExhibitorModeLeadListActivity): String {
+        val share = File(app.filesDir, "share")
+        // Files from earlier exports go first, so an old one can never pass for this export's
+        // result. The folder does not exist yet before the first export.
+        share.listFiles()?.forEach { assertTrue(it.path, it.deleteRecursively()) }
         list.onOptionsItemSelected(RoboMenuItem(R.id.exportAll))
-        // Picking the newest file by lastModified skips files left over from earlier exports.
-        return File(app.filesDir, "share").listFiles()!!.maxByOrNull { it.lastModified() }!!.readText()
+        return share.listFiles()!!.maxByOrNull { it.lastModified() }!!.readText()
     }
 
     @Test
@@ -198,6 +201,31 @@
         assertTrue(csv, csv.contains("\"met at booth\nfollow up\""))
     }
 
+    @Test
+    fun exportAfterANoteChangeIsReadInsteadOfAnEarlierExport() {
+        val event = signInAndSelectEvent("sam@example.com", "password2")
+        val lead = ExhibitorLead().apply {
+            id = 9002; eventId = event.id; exhibitorId = 301; givenName = "Jo"; familyName = "Park"
+            notes = "First visit"; originatedOn = Date()
+        }
+        // Each export starts from a newly opened list, so it sees the leads as stored by then.
+        fun storeAndExport(): String {
+            app.daoSession.exhibitorLeadDao.insertOrReplace(lead)
+            return exportAllLeads(Robolectric.buildActivity(ExhibitorModeLeadListActivity::class.java,
+                Intent().putExtra("ContextEventID", 10L)).setup().get())
+        }
+        val first = storeAndExport()
+        assertTrue(first, first.contains("\"First visit\""))
+
+        // A leftover dated an hour ahead would win any comparison by modification time.
+        val leftover = File(app.filesDir, "share/leftover.csv").apply { writeText(first) }
+        assertTrue(leftover.setLastModified(System.currentTimeMillis() + 3_600_000))
+        lead.notes = "Second visit"
+        val second = storeAndExport()
+        assertTrue(second, second.contains("\"Second visit\""))
+        assertTrue(second, !second.contains("First visit"))
+    }
+
     companion object {
         /**
          * Same class-rule pattern as the attendee test: one server for all tests in the class.
